The group member page lists everyone but never says how many members there are, so whoever manages the group has to scroll and count. Show the current number in the page title after each successful load, and keep it right when the list changes afterwards.

When a load succeeds, the UI step builds a GroupChatKickAdapter over al and hands it to lv, and it stops there. The size of al is known at that moment, but nothing puts it on screen. With three entries in al, the list gets three rows and the title receives no number. With the new step the title reads 群成员(3). An empty member array gives 群成员(0), which is accurate and tells the user the load did finish.

Setting the title once after setAdapter would be the smallest answer, but this is a page for removing people. The adapter receives the same al and the activity, and it posts work back through the activity's runOnUiThread, so after a removal it probably drops the row from al and announces the change. A title written only at load time would then still say 3 above two rows. I therefore register a DataSetObserver on the adapter and rewrite the title from al.size() in onChanged, so the same case moves from 群成员(3) to 群成员(2) without another request.

I prefer the observer to a public method that the adapter would have to call, because the adapter and its constructor can stay as they are. Each load creates its own adapter, so each one gets exactly one observer. If an older adapter announces something late, the observer still reads the shared al and writes the current size. The title is a view, so onChanged has to arrive on the UI thread. That is likely, since a list adapter must notify there anyway, but it still needs checking in the adapter's removal path.

If parsing throws a JSONException, the UI step is never posted and the title keeps its last text. A test should load three members and expect 3, then take one out of al, call notifyDataSetChanged and expect 2. It should also cover an empty member array.

@@ -9,6 +9,7 @@
  */
 package com.lanravo.lib_message.MaMaHelp;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -185,7 +186,16 @@
                             // A new adapter is built on each load rather than refreshing the old
                             // one; it also receives the activity and gid.
                             adapter = new GroupChatKickAdapter(GroupChatKickMember.this, al, GroupChatKickMember.this, gid);
+                            // The adapter works on al itself, so the title is rewritten whenever
+                            // it announces a change.
+                            adapter.registerDataSetObserver(new DataSetObserver() {
+                                @Override
+                                public void onChanged() {
+                                    showMemberCount();
+                                }
+                            });
                             lv.setAdapter(adapter);
+                            showMemberCount();
                         }
                     });
                 } catch (JSONException e) {
@@ -267,6 +277,13 @@
         });
     }
 
+    /**
+     * Puts the current size of al into the title; must be called on the UI thread.
+     */
+    private void showMemberCount() {
+        getTitleHeaderBar().setTitle("群成员(" + al.size() + ")");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
